The in-app web page screen keeps every followed link inside its own view, but going back does not respect that. After a user taps through two or three links, the device back key or the arrow in the top bar closes the whole screen instead of returning to the previous page. To get back, they have to reopen the screen and tap through again. Back should return through the pages visited inside the view and close the screen only from the first one. Long-pressing the arrow should still close the screen in one step.

When the screen is opened for a web page, the WebViewClient's shouldOverrideUrlLoading keeps every non-PDF link inside the view. It calls view.loadUrl(url) and returns true. The view therefore builds up a history of pages as the user reads. Nothing uses that history, though. onBackPressed only calls super.onBackPressed(), which finishes the activity. The top-bar arrow's click listener calls onBackPressed(), so it does the same. The more links someone follows, the more they lose with one press of back.

Take a page opened through WEB_DATA. A scheme-less value gets "http://" in front; call the resulting page A. The user follows a link to B, then one to C. Today, back on C closes the screen and A, B and C are gone. After the change, back on C shows B, back on B shows A, and back on A closes the screen. A screen opened through ABOUT_US shows inline HTML loaded with loadDataWithBaseURL. Back there closes the screen as it does today. That view never has a WebViewClient set, so its links probably leave for an outside browser and no history builds up.

The fix belongs in onBackPressed. The arrow already routes through that method, so both back paths change with one decision. I could have put the history check in the arrow's click listener, or overridden onKeyDown for the back key. Either way, the two ways of going back would behave differently, or the same test would be written twice. The check asks the view whether it can go back. If it can, it calls goBack() and returns. If not, it falls through to super.onBackPressed() as today. I put the check in a small private helper that also returns false when webview_activity is null. onBackPressed is a framework entry point and should not throw if the layout binding ever came out empty. The helper keeps the override short and readable.

The arrow's click handler does not need new code, because it already calls onBackPressed(). I still add a comment saying a tap acts like the device back key and steps back through pages, so nobody later "simplifies" it into a plain finish(). The new long-press listener on the same arrow calls finish() and returns true. Returning true consumes the long press, so the click listener does not also fire when the finger lifts. This gives the user a way out that does not depend on history depth. That matters after a long session of link-following, where walking back page by page would be tedious.

I considered making the arrow always close and only the device key walk history. The arrow is drawn as a left arrow, which people read as "back" rather than "close". Two different meanings for back would be more confusing than one meaning plus a long-press shortcut. So both step back, and the long press is the exception.

The progress dialog interacts with this. It is created non-cancelable and is dismissed only in onPageFinished. While it is showing, the dialog takes the back key, and the activity's onBackPressed is not reached. History walking therefore starts only once the first page has finished. That is acceptable, because there is no earlier page to return to anyway. The existing comment on the dialog says only onPageFinished closes it. I extend it to say back does not reach the activity while the dialog is up, so the two behaviours are documented together.

PDF links are handed to an outside viewer with startActivity and never loaded into the view. They add no history entry. When the user returns from the viewer and presses back, they go to the page before the one that linked the PDF, or leave if it was the first. That is the natural result, and I note it in the existing comment on the PDF branch. I also extend the comment on the return value to say each loadUrl here adds a history entry, because back now depends on it.

One edge case is redirects. Redirects that pass through shouldOverrideUrlLoading are loaded with loadUrl and so probably leave an entry of their own. Stepping back onto such an entry could send the user forward again. I do not try to filter this here. It depends on how each site redirects, and guessing would risk skipping real pages. If it turns up in practice, it can be handled separately. Going back with goBack() does not show the progress dialog again; the dialog exists only for the first load, and I am not changing that.

Rotation is out of scope. The activity is recreated, bindid runs again and loads the start URL, so history is lost on a configuration change, as it is today. Keeping history across rotation would need saved instance state in the view. That is a different feature with its own effect on the dialog, so I leave it alone.

The header comment describes how links are followed inside the view. I add a sentence saying back, from either the device or the arrow, steps back through visited pages and leaves only from the first, and that a long press on the arrow leaves at once. The earlier sentences stay true as written.

Callers should see nothing change. BusinessDetalisActivity still builds an intent for this class with its extras, and the test helper still opens the activity with one extra and value. A freshly opened screen has no history, so a single back still finishes it. Existing expectations about back on a new screen keep holding.

A test should pin three things. With WEB_DATA set and a second URL loaded into webview_activity, back leaves the activity running and shows the first URL again. A second back then finishes it. A long press on img_menu_web finishes the activity even when the view has history, and the click listener does not fire from that press. With ABOUT_US set, one back finishes the activity directly, as it does today.

@@ -2,7 +2,9 @@
  * Shows either an HTML string passed in the ABOUT_US extra or the web page named by the WEB_DATA
  * extra, below a top bar coloured from the AppColor_c preference. For a page, a blocking progress
  * dialog stays up until the WebViewClient reports the page finished. Links are followed inside the
- * view, except PDFs, which go to an outside viewer.
+ * view, except PDFs, which go to an outside viewer. Back, from the device or the top bar arrow,
+ * steps back through the pages visited inside the view and leaves the screen only from the first
+ * one; a long press on the arrow leaves at once.
  */
 package com.selleza.selleza;
 
@@ -74,11 +76,24 @@
 			img_menu_web.setImageDrawable(getResources().getDrawable(R.drawable.left_arrow_key));
 		}
 
+		// A tap behaves like the device back key, so it also steps back through the pages
+		// visited inside the view before it closes the screen.
 		img_menu_web.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
+			}
+		});
+
+		// A long press leaves the screen at once, however deep the page history is. Returning
+		// true consumes the press so the tap listener above does not run as well.
+		img_menu_web.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
 			}
 		});
 		String data="";
@@ -112,7 +127,8 @@
 					url = "http://" + weburl;
 				}
 				// The dialog is final so the WebViewClient below can reach it. It cannot be
-				// cancelled, so only onPageFinished closes it.
+				// cancelled, so only onPageFinished closes it. While it is up it takes the back
+				// key, so stepping back through pages starts only after the first page is shown.
 				final ProgressDialog pDialog = new ProgressDialog(this);
 				pDialog.setMessage(getString(R.string.plzwait));
 				pDialog.setCancelable(false);
@@ -125,7 +141,8 @@
 				webview_activity.setWebViewClient(new WebViewClient() {
 
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// The page view cannot show a PDF, so only a viewer gets it.
+						// The page view cannot show a PDF, so only a viewer gets it. Nothing is
+						// loaded into the view, so the PDF leaves no page for back to return to.
 						if(url.endsWith(".pdf")) {
 							Intent browsePdf = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 							startActivity( browsePdf );
@@ -133,7 +150,8 @@
 							view.loadUrl(url);
 						}
 						// Returning true stops the WebView from loading the URL itself; non-PDF
-						// links are reloaded here so navigation stays inside this view.
+						// links are reloaded here so navigation stays inside this view. Each such
+						// load adds a history entry, which back then walks through.
 						return true;
 					}
 
@@ -158,8 +176,23 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages followed inside the view are undone one at a time; only from the first page
+		// does back leave the screen.
+		if (canGoBackInPage()) {
+			webview_activity.goBack();
+			return;
+		}
 		super.onBackPressed();
 
+	}
+
+	/**
+	 * True when the page view holds an earlier page to return to. Inline HTML from ABOUT_US
+	 * has no client that keeps links in the view, so it normally has no history to step back
+	 * through and back closes the screen as before.
+	 */
+	private boolean canGoBackInPage() {
+		return webview_activity != null && webview_activity.canGoBack();
 	}
 
 
